The text-entry dialog accepts input of any length. Callers use it to name recordings and exported files, and a user can type or paste a very long name before anything checks it. Callers should be able to set a maximum number of characters with setMaxLength. While a limit is set, the field should refuse extra characters and show a small "used/limit" count below it. Initial text that is already too long should be shortened to fit. Dialogs that never set a limit must look and behave exactly as they do today.

The dialog builds its views in code within a fixed 532 by 284 design-pixel frame. The EditText sits at top 111 with a height of 42. Both buttons start at top 192. The field is configured with setSingleLine, a hint, the initial text and a full selection, but nothing bounds how many characters it holds. Whatever the user types or pastes goes to ConfirmClickListener on OK, and from there, when it is not empty, to the caller's onConfirm. The dialog is probably used for file and record names, so an unbounded name can break later steps.

The gap is an option the dialog does not offer. Each caller could trim the string in onConfirm, but by then the user has typed something different from what gets saved, with no warning. The dialog owns the field, so the dialog should enforce the limit while the user types and show how close they are to it.

There are a few ways to pass the limit in. A sixth constructor argument would force an overload or a change to every existing construction site, and today's five-argument calls must keep compiling and keep their behaviour. The class already configures the callback through a setter after construction, so a setMaxLength(int) setter fits that pattern. It is also the name callers will use, so the task names it. All views are created inside the constructor through initViews, so the setter can act on them directly, whether it runs before or after show().

To reach the field from the setter, I keep a reference to it. The local in initViews is final and the keyboard Runnable captures it, so I leave the local alone and copy it into a new private inputField right after creation. A private counterText holds the new count view, and a private maxLength holds the limit, where 0 means no limit. None of these are package-visible. ConfirmClickListener keeps reading callback, inputText, needsConfirm and context exactly as before.

For enforcement I use InputFilter.LengthFilter, set with setFilters. It acts on every insertion, including pastes and IME commits, and it already avoids splitting a surrogate pair at the boundary. Validating in ConfirmClickListener instead would only reject an entry after the fact, and it would mean editing another file for something this class can stop at the source. setFilters replaces the whole filter array. The field has no filters of its own (setSingleLine works through a transformation method), so replacing the array loses nothing. Calling the setter again just swaps one length filter for another. A value of zero or below installs an empty array and removes the limit.

Filters only act on new edits, so the initial text needs its own step. The constructor's inputText might already be longer than the limit, for example a previous export name. If the current text exceeds the limit, I cut it to maxLength characters, stepping back one if the last kept char is a high surrogate so no half pair is left behind. I then set the shortened text and select all of it again. The select-all matters because initViews selects the whole initial text so the first keystroke replaces it. A fresh setText would drop that selection, and the shortened name should still behave like the original.

The counter is a plain TextView added right after the field, using the layout conventions the rest of initViews already uses. It is 420 wide, centred horizontally like the field, 28 tall, at top 157, with text size 16 in raw pixels through unit 0, single line, right-aligned and vertically centred. The field ends at 111 plus 42, which is 153, and the counter ends at 157 plus 28, which is 185. That leaves it clear of both buttons, which begin at 192. Its colour is a grey, 0xFF999999, lighter than the field's 0xFF333333 so it reads as secondary. It starts GONE, so a dialog that never calls the setter looks as it does today.

A TextWatcher on the field calls updateCounter from afterTextChanged. updateCounter hides the counter when maxLength is 0. Otherwise it writes the field's length, a slash and the limit, and makes the counter visible. The watcher is attached after initViews has already called setText and setSelection, so it does not fire during construction. That does not matter either way, because maxLength is 0 then and the counter would stay hidden. The setter calls updateCounter at the end, so the count appears as soon as a limit is set, even if the text did not change.

Here is an example. Today, a dialog built with the initial text "lecture-notes" (13 characters) accepts any amount of typing, and a 300-character paste reaches onConfirm whole. With setMaxLength(8), the field shows "lecture-" fully selected and the counter reads "8/8". Typing one character replaces the selection, leaving 1 character and "1/8". Pasting a 300-character string then leaves the field at 8 characters, because LengthFilter trims the insertion.

A second example is the empty-start case from the Robolectric test. With "" as the initial text and setMaxLength(5), the counter shows "0/5". Setting "abcdefg" through setText yields "abcde" with "5/5", since setText runs the filters. Calling setMaxLength(0) afterwards removes the filter and hides the counter, and the text stays "abcde". Nothing restores the trimmed characters, which is the honest result.

Counting is in chars, the same unit LengthFilter uses. The counter and the filter therefore always agree, even when emoji take two chars each. A user who fills the field with emoji sees the count rise by two per symbol, which is consistent with what the filter allows. The surrogate step in the truncation means a limit of 8 over a string whose eighth char starts a pair leaves 7 chars, and the counter then shows "7/8".

Outside the new option nothing changes. The layout positions, the keyboard request, the select-all on construction, the OK and Cancel handling and the cancel listener's call to Callback.onCancel all stay the same. The inputText field still starts as the constructor value. ConfirmClickListener still replaces it with the field's contents on OK, and with a limit set those contents can be at most maxLength chars. The header comment lists the dialog's parts and the setters a caller should use. I extend it to mention the optional counter and the limit, so it stays accurate.

A test should pin down the following. Without setMaxLength, the counter is GONE and long text passes through. With a limit, setText beyond it is trimmed and the counter shows the used and limit values. Too-long initial text is shortened and fully selected. A second call with a different limit replaces the first. Zero or a negative value removes the limit and hides the counter.

@@ -3,7 +3,9 @@
  * and Cancel buttons, all sized from design pixels through ScreenUtils.scaleWidthPx. The
  * constructor stores its arguments in fields before initViews reads them, and ConfirmClickListener
  * later reads callback, inputText, needsConfirm and context directly to validate and deliver the
- * entry. Cancelling, whether by the Cancel button, the back key or a touch outside, ends in the
+ * entry. setMaxLength optionally limits the field and shows a "used/limit" count below it; without
+ * it the field is unbounded and the count stays hidden. Cancelling, whether by the Cancel button,
+ * the back key or a touch outside, ends in the
  * OnCancelListener, which calls Callback.onCancel. The callback is only assigned through
  * setCallback, so it should be set before the dialog can be cancelled or confirmed.
  */
@@ -15,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,12 @@
     String   inputText;
     boolean  needsConfirm;
     Context  context;
+    /**
+     * The most characters the field accepts, or 0 when no limit has been set.
+     */
+    private int      maxLength;
+    private EditText inputField;
+    private TextView counterText;
 
     public TextInputDialog(Context context, String title, String inputText, String hint, boolean needsConfirm) {
         super(context);
@@ -99,6 +110,7 @@
         root.addView(titleText);
 
         final EditText editText = new EditText(context);
+        inputField = editText;
         FrameLayout.LayoutParams editParams = new FrameLayout.LayoutParams(
                 ScreenUtils.scaleWidthPx(420), ScreenUtils.scaleWidthPx(42), Gravity.CENTER_HORIZONTAL);
         editParams.leftMargin = 0;
@@ -129,6 +141,28 @@
         editText.setSelection(0, inputText.length());
         root.addView(editText);
 
+        // The count sits between the field (ending at 153) and the buttons (starting at 192), and
+        // stays hidden until a limit is set.
+        counterText = new TextView(context);
+        counterText.setTextSize(0, ScreenUtils.scaleWidthPx(16));
+        counterText.setTextColor(0xFF999999);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ScreenUtils.scaleWidthPx(420), ScreenUtils.scaleWidthPx(28), Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = ScreenUtils.scaleWidthPx(157);
+        counterText.setLayoutParams(counterParams);
+        counterText.setPadding(0, 0, 0, 0);
+        counterText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        counterText.setSingleLine();
+        counterText.setVisibility(View.GONE);
+        root.addView(counterText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
         Button okBtn = new Button(context);
         StateListDrawable okDrawable = new StateListDrawable();
         // The negated attribute matches the not-pressed state, so this pair of states swaps
@@ -179,4 +213,38 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Limits the field to maxLength characters and shows the used count below it. Zero or a
+     * negative value removes the limit and hides the count. Initial text longer than the limit is
+     * shortened to fit and stays fully selected.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxLength > 0) {
+            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            CharSequence current = inputField.getText();
+            if (current.length() > this.maxLength) {
+                int end = this.maxLength;
+                // Never keep half of a surrogate pair at the cut.
+                if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                    end--;
+                }
+                inputField.setText(current.subSequence(0, end));
+                inputField.setSelection(0, end);
+            }
+        } else {
+            inputField.setFilters(new InputFilter[0]);
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            counterText.setVisibility(View.GONE);
+            return;
+        }
+        counterText.setText(inputField.length() + "/" + maxLength);
+        counterText.setVisibility(View.VISIBLE);
+    }
 }
